The welcome screen can only be used with the mouse. Its five options (new features, credits, upcoming updates, submit, mods) are five nearly identical hand-written button blocks. Each block repeats the label, the position, the send-to-server call and the local call. Pressing a number key does nothing.

The screen should let the player choose an option directly with the keys 1 to 5, on either the main row or the keypad. A short line on the screen should say so. A key press must behave exactly like clicking the matching button, and mouse clicks must keep working as they do now.

Right now the screen builds its buttons in func_231158_b_ as five separate func_230480_a_ calls. Each one gets a hard-coded offset from field_147003_i and field_147009_r, a width, a height of 20 and a StringTextComponent caption. Each lambda repeats the same two statements: send LiviLibWelcomeGui.ButtonPressedMessage with the button's index and the copied x, y, z, then call LiviLibWelcomeGui.handleButtonAction with the same index locally. The comment above them already warns that the index has to agree in both places. That warning only exists because the index is typed twice in every block.

The keyboard side is thin. func_231046_a_ looks at exactly one key code, 256, closes the screen through field_71439_g and returns true. Every other key goes to super.func_231046_a_. This container screen most likely has no slots, so digit keys probably do nothing there. A player who opens the welcome screen and presses 2 gets no reaction, even though the screen is essentially a five-item menu.

I want the keys 1 to 5 to trigger options 0 to 4, and the keypad digits to do the same. I don't want a second copy of the send-and-handle pair inside the key handler. That would add a third place per option where the index must match, which makes the existing weakness worse. So the first step is to pull the two statements into one private method, pressOption(int index). Both the button lambdas and the key handler will call it. From then on there is exactly one line that sends the message and one that runs handleButtonAction. The rule that server and client see the same index holds by construction.

Next I describe the buttons as data instead of as five copies of code. One static string array holds the captions in index order, and one static int table holds offset x, offset y and width for each button. func_231158_b_ then loops over the captions, copies the loop counter into a final local for the lambda, and adds one Button per entry. The values move over unchanged: Neue Features at 10, 61 with width 90; Credits at 102, 61 with width 60; Kommende Updates at 9, 86 with width 105; Einsenden at 124, 87 with width 85; Mods at 164, 61 with width 45. The height stays 20 for every button. The array position is the index that goes over the wire, so the order must stay Neue Features, Credits, Kommende Updates, Einsenden, Mods. I'll say so in the field's comment, because reordering it would silently change which action the server runs.

I thought about keeping the five explicit blocks and only adding the key branch. That is the smallest change, but then each key would need its own hand-typed index next to the five already in the lambdas. The key range would also be a literal 5 that nobody would remember to update if a sixth button appears. Deriving the shortcut range from the caption array's length ties the two together. I also thought about remembering the Button objects and triggering their press from the key handler. Calling pressOption directly is simpler, and it uses only calls the file already makes.

The key mapping is a small static helper that returns the option index or -1. GLFW gives the main-row digit 1 the code 49 and keypad 1 the code 321, and the following digits are consecutive. A key k in the half-open range from 49 to 49 plus the number of options maps to k minus 49, and the same rule applies from 321. With five captions, that accepts 49 to 53 and 321 to 325. Main-row 0 (48) and 6 (54) return -1. Keypad 6 (326) gives 326 minus 321 = 5, which fails the check against 5, so it also returns -1 and falls through to the superclass as before.

I keep the key codes as named constants next to the other static fields. The file already uses a raw 256 with a comment rather than importing GLFW, and I stay with that style instead of adding a dependency on the LWJGL constants class.

The escape branch stays first and unchanged, so escape still closes through field_71439_g. Then the handler asks the helper for an index. If the index is not negative, it calls pressOption and returns true, so the superclass never sees the digit. Other keys still reach super.func_231046_a_.

Swallowing digits does take them away from the superclass. For a container screen, digits are probably used to swap a hovered slot with a hotbar slot. This container most likely has no slots, so nothing is lost, but that should be confirmed against the container class.

Here is an example with the present code. The player presses the main-row 2, so func_231046_a_ receives key 50. It is not 256, so super.func_231046_a_(50, b, c) runs. With no slot under the mouse that probably does nothing, and the screen stays as it was. With the new lines, shortcutIndex(50) returns 50 minus 49 = 1. pressOption(1) sends ButtonPressedMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on Credits does, and the method returns true.

A second example is keypad 5, code 325. Today it goes to the superclass unchanged. Afterwards it maps to 325 minus 321 = 4 and behaves like a click on Mods.

The keys follow the index order, not the visual layout. The first row shows indices 0, 1 and 4, and the second row shows 2 and 3. So key 5 is the rightmost button of the top row, not the fifth button reading left to right. I keep the mapping on the index because the index is what the server already understands. Renumbering would mean touching the protocol or the action handler.

To make the feature discoverable I add one more text line in func_230451_b_, below the buttons. The lowest button starts at 87 and is 20 high, so it ends at 107. A line at y 110 with a nine-pixel font ends at 119, which is inside the 120-pixel background. The heading keeps -65536 and the two instruction lines keep -16777216. The new hint uses a dark grey, -12566464, so it reads as secondary. I update the comment about the colours and the class header, which currently says three text lines and mentions only buttons as triggers.

One edge case is key repeat. func_231158_b_ switches repeat events on through field_195559_v.func_197967_a(true), so holding a digit may call func_231046_a_ again and send the message again. That matches a player clicking a button several times, which is already possible. handleButtonAction probably opens another screen, in which case the repeats land there rather than here. That should be checked, but I don't add release tracking for it. The resize path also needs no special care: func_231158_b_ is where the buttons are created and it runs again on resize, and the loop yields the same five buttons the explicit calls did.

A test should open the screen and press 1 through 5 on both the main row and the keypad. Each press should send ButtonPressedMessage with indices 0 through 4 and the screen's x, y, z, exactly like clicking the matching button. Pressing 0, 6 and keypad 6 should change nothing. Escape should still close the screen. Every button should appear at the same position and width with the same caption as before, and the hint line should not overlap the bottom row.

@@ -1,9 +1,11 @@
 /*
- * Client-side container screen that draws a 238 by 120 background, writes three fixed text lines
- * and adds five buttons. The constructor copies the world, the x, y, z position and the entity
- * from the container. Each button sends a LiviLibWelcomeGui.ButtonPressedMessage with its index (0
- * to 4) and the copied position, then calls LiviLibWelcomeGui.handleButtonAction with the same
- * values locally. func_231158_b_ calls func_197967_a(true) on field_195559_v, and func_231164_f_
+ * Client-side container screen that draws a 238 by 120 background, writes four fixed text lines
+ * and adds one button per entry of OPTION_LABELS. The constructor copies the world, the x, y, z
+ * position and the entity from the container. Each button, and the keys 1 to 5 on the main row or
+ * the keypad, go through pressOption, which sends a LiviLibWelcomeGui.ButtonPressedMessage with
+ * the option index (0 to 4) and the copied position, then calls
+ * LiviLibWelcomeGui.handleButtonAction with the same values locally. func_231158_b_ calls
+ * func_197967_a(true) on field_195559_v, and func_231164_f_
  * calls it with false.
  */
 package net.mcreator.livilib.gui;
@@ -36,6 +38,20 @@
 	 * contents.
 	 */
 	private static final HashMap guistate = LiviLibWelcomeGui.guistate;
+	/**
+	 * Button captions in index order. The position in this array is the index sent in
+	 * LiviLibWelcomeGui.ButtonPressedMessage, so the entries must not be reordered.
+	 */
+	private static final String[] OPTION_LABELS = {"Neue Features", "Credits", "Kommende Updates", "Einsenden", "Mods"};
+	/**
+	 * Offset x, offset y and width of each button relative to field_147003_i and field_147009_r,
+	 * in the same order as OPTION_LABELS. Every button is 20 high.
+	 */
+	private static final int[][] OPTION_LAYOUT = {{10, 61, 90}, {102, 61, 60}, {9, 86, 105}, {124, 87, 85}, {164, 61, 45}};
+	// Key codes of "1" on the main row and on the keypad; the following digits select the
+	// following option indices.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public LiviLibWelcomeGuiWindow(LiviLibWelcomeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,6 +102,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digit shortcuts act exactly like a click on the button with the same index and are not
+		// passed on to the superclass.
+		int option = shortcutIndex(key);
+		if (option >= 0) {
+			pressOption(option);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -96,11 +119,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The heading uses -65536 as its last argument, and the two following lines share
-		// -16777216.
+		// The heading uses -65536 as its last argument, the two following lines share
+		// -16777216, and the shortcut hint below the buttons uses -12566464.
 		this.field_230712_o_.func_238421_b_(ms, "Willkommen bei LiviLib Beta 4!", 7, 9, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "W\u00E4hle ein Button um zu dem entsprechenden", 7, 29, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Punkt zu gelangen. VIEL SPASS", 8, 41, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Tasten 1-5 w\u00E4hlen direkt aus", 7, 110, -12566464);
 	}
 
 	@Override
@@ -114,32 +138,36 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// All five buttons are offsets from field_147003_i and field_147009_r and are laid out in
-		// two rows, at 61 and at 86/87.
+		// All buttons are offsets from field_147003_i and field_147009_r taken from OPTION_LAYOUT
+		// and are laid out in two rows, at 61 and at 86/87.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Every lambda sends the server message before running handleButtonAction locally with the
-		// same index, so the index must agree in both places.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 61, 90, 20, new StringTextComponent("Neue Features"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibWelcomeGui.ButtonPressedMessage(0, x, y, z));
-			LiviLibWelcomeGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 61, 60, 20, new StringTextComponent("Credits"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibWelcomeGui.ButtonPressedMessage(1, x, y, z));
-			LiviLibWelcomeGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 86, 105, 20, new StringTextComponent("Kommende Updates"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibWelcomeGui.ButtonPressedMessage(2, x, y, z));
-			LiviLibWelcomeGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 124, this.field_147009_r + 87, 85, 20, new StringTextComponent("Einsenden"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibWelcomeGui.ButtonPressedMessage(3, x, y, z));
-			LiviLibWelcomeGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Index 4 is the last one; it sits at offset 164 with width 45, ending at 209, inside the
-		// 238 width.
-		this.func_230480_a_(new Button(this.field_147003_i + 164, this.field_147009_r + 61, 45, 20, new StringTextComponent("Mods"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibWelcomeGui.ButtonPressedMessage(4, x, y, z));
-			LiviLibWelcomeGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Every button goes through pressOption with its array index, the same path the digit
+		// shortcuts use, so the index is written in one place only.
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			final int index = i;
+			int[] layout = OPTION_LAYOUT[i];
+			this.func_230480_a_(new Button(this.field_147003_i + layout[0], this.field_147009_r + layout[1], layout[2], 20,
+					new StringTextComponent(OPTION_LABELS[i]), e -> pressOption(index)));
+		}
+	}
+
+	/**
+	 * Sends the server message before running handleButtonAction locally with the same index.
+	 */
+	private void pressOption(int index) {
+		LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibWelcomeGui.ButtonPressedMessage(index, x, y, z));
+		LiviLibWelcomeGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the option index selected by a digit key on the main row or the keypad, or -1 if the
+	 * key is no shortcut. Only as many digits as there are options are accepted.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + OPTION_LABELS.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + OPTION_LABELS.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 }
